When an ad closes, the app's close callback may show the next full-screen ad straight away. Today the finished show then cancels the force-close overlay the new ad has just armed, and a force-closed show can finish the new ad's activity instead of its own. Late display, failure or reward events from a finished show can also disturb the overlay or pick up the wrong force-close summary. A show that is over should leave the next one alone: dismiss only its own activity, and keep its own summary. Reward and close should still be reported at most once.

The force-close controller is a single field on this strategy, while the flags that track a show live in locals created inside `show`. Each show has its own `rewardGranted`, `closeAlreadyReported` and `armedThisShow`, but they all talk to the same `forceCloseController`. So the real question is when a show stops being entitled to touch that controller, and the present code never answers it.

The clearest fault is in `reportClose`. It marks the close, snapshots the summary, sends `viewClose` and `viewOpportunitySuccess`, calls the delegate and `onAdClosed`, and only then calls `cancel()`. The comment there says cancelling last keeps the overlay from firing again once the close is reported. That holds only if nothing new starts during the callbacks. A close callback is a natural place to show the next ad, and if that ad displays synchronously its overlay is armed before control returns to the first close.

Take show A closed by the SDK, with an `onAdClosed` callback that starts show B, whose network is eligible for force close. Under the present lines B sets its flag and arms the controller inside A's callback, then A's `reportClose` reaches its last statement and cancels it. B's flag is still true, its summary comes from a cancelled controller, and the user has no force-close for B. If A's controller is released before any callback, the order becomes release A, report A, arm B, and nothing cancels B afterwards.

`completeShow` has the same fault with a worse result. When A's overlay fires, the reward and close callbacks run first, and only afterwards does the code ask `determineFullscreenAdActivity` for an activity and finish it. If the callback has already brought up B, the provider may well return B's activity, so A's force close dismisses B. Looking the activity up at the start, while A is still the ad on screen, ties the `finish()` to the right one. I keep the `finish()` itself after the callbacks, so reward, close and dismissal still happen in today's order.

Late events matter too. `onAdDisplayFailed` cancels the controller unconditionally, so a failure delivered for A after A has closed stops B's overlay. `onAdDisplayed` calls `applyConfig` and possibly `arm` whether or not the show has ended, so a stray display event for A can replace B's settings or hook A's completion onto the controller. These are less likely than the callback case, but they come from the same missing notion of an ended show, and one rule covers them all.

Simply moving `cancel()` up a few lines in `reportClose` is tempting, but it fixes only the first case. If a display failure leads the app to show another ad from `onAdDisplayed.invoke(error, params)`, and the SDK then also sends a close for the failed ad, that close is the first one for its show. It passes the `closeAlreadyReported` check and cancels the new ad's overlay. The close guard answers whether a close has been reported, which is a different question from whether this show still holds the overlay.

So I want a small per-show object in place of the `armedThisShow` reference, carrying three things: whether the overlay was armed, whether the show has given it up, and the summary as it stood at that moment. Giving it up happens once, through one helper that the close, the force close and the display failure all use. The first call cancels the controller and later calls do nothing. The other two references can stay as they are, because they guard reporting rather than the overlay.

The summary belongs in that object because of `snapshotForceClose`. At present it asks the controller for `summary()` whenever the show was armed, even when the show ended long ago. A reward arriving after the close therefore overwrites the value on `params` with whatever the controller holds by then, possibly B's numbers. With the summary captured just before cancelling, a late reward for A writes A's own summary again. A show that never armed still writes null, as now, and a reward that arrives before the show ends still reads the live controller.

The order inside the release step matters. The summary has to be read before `cancel()`, because I do not know what cancelling does to it, and the present close path also reads first and cancels afterwards. The released flag is set before either call, so if cancelling were to re-enter the strategy, the second entry would find nothing left to do. In the force-close path the reward and close snapshots now share one captured summary instead of making two reads in quick succession.

`completeShow` also needs an early return when the show has already given up the overlay. Cancelling probably prevents the overlay action from firing, but if one has slipped through after an SDK close, the present code grants a reward that has not been granted yet and finishes whatever activity is current. With the early return it does nothing. This is a deliberate difference: once a show has closed or failed, only the SDK's own reward event can still grant for it, and that path stays open through `onAdRewarded`.

A display failure counts as the end of the show. The comment there already says the overlay must not fire with no ad open, so it fits the stated intent. The consequence is that if the same listener reports a display after a failure, the display callback still goes out but the overlay is not armed. A second display while the show is still running behaves as it does today: the configuration is applied and the overlay armed again. I see no reason in these lines to alter that.

The activity lookup keeps its best-effort character. Today both the lookup and `finish()` sit in one try block that ignores errors. Splitting them means each needs its own, so a provider that throws cannot stop the reward and close from being reported. A null activity still means nothing is finished. The reference is only a local held for the length of the call, so it does not keep the activity alive.

None of this reaches callers' signatures. The mediation controller registers this strategy under `AdStrategy.DEFAULT`, and construction is unaffected because the new state is created inside `show`. The private helpers change one parameter type each. The comment in `reportClose` explaining why cancelling comes last has to go, since it would become false, and its header must describe the new order.

A test should use a fake controller that records calls, with an `onAdClosed` callback that drives a second show to its display. It should pin that no cancel follows the second arm, both for an SDK close and for a force close, and that the force close finishes the first activity when the provider switches to another one during the callback. Further cases should send a late display, failure and reward to the first listener, checking that the controller is untouched and that the first show's `params` keep the first summary. A plain close should still cancel the controller exactly once.

@@ -179,8 +179,9 @@
         // This strategy shows exactly one ad, and the close is reported at position 1.
         params.setTotalAdsToBeShown(1);
 
-        // Set when the force-close overlay is armed for this show.
-        final Ref.BooleanRef armedThisShow = new Ref.BooleanRef();
+        // This show's claim on the force-close overlay. It ends at the first close, force close
+        // or display failure; after that the overlay may belong to another show.
+        final OverlayClaim overlayClaim = new OverlayClaim();
         // Ensure the reward is granted at most once — if both the force-close overlay
         // and an SDK grant fire, only the first one is rewarded.
         final Ref.BooleanRef rewardGranted = new Ref.BooleanRef();
@@ -208,9 +209,10 @@
                 onAdDisplayed.invoke(null, params);
 
                 // Arm the force-close overlay when the placement config allows it for this
-                // ad network.
+                // ad network. A show that is already over leaves the overlay alone, since a
+                // later show may be using it.
                 ForceCloseController overlay = forceCloseController;
-                if (overlay != null) {
+                if (overlay != null && !overlayClaim.released) {
                     // Config is read at display time, so a config change after evaluation still
                     // applies.
                     IFullScreenPlacementConfig target = adsConfig.getFullscreenSpecificConfig$core_release(params.getPlacementId(), params.getPlacementAdType());
@@ -220,11 +222,11 @@
                     overlay.applyConfig(eligible, target.getForceCloseDelaySeconds());
                     if (eligible) {
                         // Set before arming so later snapshots include the overlay summary.
-                        armedThisShow.element = true;
+                        overlayClaim.armed = true;
                         overlay.arm(determineFullscreenAdActivity, () -> {
                             // Goes through the same once-only guards as the SDK callbacks, so
                             // whichever source comes first wins.
-                            completeShow(params, adDisplayed, rewardGranted, onAdRewarded, armedThisShow, closeAlreadyReported, onAdClosed);
+                            completeShow(params, adDisplayed, rewardGranted, onAdRewarded, overlayClaim, closeAlreadyReported, onAdClosed);
                             return Unit.INSTANCE;
                         });
                     }
@@ -243,7 +245,7 @@
 
             @Override
             public void onAdRewarded(WildAdInfo adSummary) {
-                grantReward(rewardGranted, params, onAdRewarded, armedThisShow, adSummary);
+                grantReward(rewardGranted, params, onAdRewarded, overlayClaim, adSummary);
             }
 
             @Override
@@ -253,7 +255,7 @@
 
             @Override
             public void onAdClosed(WildAdInfo adClosed) {
-                reportClose(closeAlreadyReported, params, onAdClosed, armedThisShow, adClosed);
+                reportClose(closeAlreadyReported, params, onAdClosed, overlayClaim, adClosed);
             }
 
             @Override
@@ -266,9 +268,8 @@
             @Override
             public void onAdDisplayFailed(AdError error, WildAdInfo adSummary) {
                 // Failed to show the ad: stop any armed overlay so it can't fire with no
-                // ad open.
-                if (forceCloseController != null)
-                    forceCloseController.cancel();
+                // ad open. Does nothing when this show is already over.
+                releaseOverlay(overlayClaim);
                 adsAnalytics.viewFail(error, params, adSummary);
                 onAdDisplayed.invoke(error, params);
             }
@@ -283,26 +284,25 @@
 
     /*
      * Report an ad close for [params] at most once (first source wins; the rest are no-ops).
-     * Sets the current ad position, snapshots the force-close summary, emits the
-     * viewClose -> viewOpportunitySuccess analytics and the close callbacks, then cancels the
-     * force-close controller.
-     */
-    private void reportClose(Ref.BooleanRef closeAlreadyReported, AdOpportunityParams params, Function1 onAdClosed, Ref.BooleanRef armedThisShow, WildAdInfo adClosed) {
+     * Sets the current ad position, releases the force-close overlay, snapshots its summary, then
+     * emits the viewClose -> viewOpportunitySuccess analytics and the close callbacks.
+     */
+    private void reportClose(Ref.BooleanRef closeAlreadyReported, AdOpportunityParams params, Function1 onAdClosed, OverlayClaim overlayClaim, WildAdInfo adClosed) {
         if (!closeAlreadyReported.element) {
             closeAlreadyReported.element = true;
             params.setCurrentAdPosition(1);
+            // Released before the callbacks: they may show the next ad right away, and cancelling
+            // after them would stop that ad's overlay.
+            releaseOverlay(overlayClaim);
             // Stored on params before viewClose so the close analytics carry the force-close
             // summary.
-            snapshotForceClose(params, armedThisShow);
+            snapshotForceClose(params, overlayClaim);
             adsAnalytics.viewClose(params, adClosed);
             adsAnalytics.viewOpportunitySuccess(params);
             if (adsDelegate != null)
                 adsDelegate.adClosed(params.getAdOpportunityData());
             if (onAdClosed != null)
                 onAdClosed.invoke(params.getAdOpportunityData());
-
-            // Cancelled last, so the overlay cannot fire again once the close is reported.
-            if (forceCloseController != null) forceCloseController.cancel();
         }
     }
 
@@ -310,11 +310,11 @@
      * Report a rewarded grant for [params] at most once (first source wins). Snapshots the
      * force-close summary and forwards the reward to analytics, the delegate and the callback.
      */
-    private void grantReward(Ref.BooleanRef rewardGranted, AdOpportunityParams params, Function1 onAdRewarded, Ref.BooleanRef armedThisShow, WildAdInfo adSummary) {
+    private void grantReward(Ref.BooleanRef rewardGranted, AdOpportunityParams params, Function1 onAdRewarded, OverlayClaim overlayClaim, WildAdInfo adSummary) {
         if (!rewardGranted.element) {
             rewardGranted.element = true;
             // Stored on params before viewReward so the reward analytics carry the summary.
-            snapshotForceClose(params, armedThisShow);
+            snapshotForceClose(params, overlayClaim);
             adsAnalytics.viewReward(params, adSummary);
             if (adsDelegate != null)
                 adsDelegate.adRewarded(params.getAdOpportunityData());
@@ -325,30 +325,63 @@
 
     /*
      * Run when the force-close overlay fires: grants the reward for rewarded placements, reports
-     * the close and dismisses the ad's activity.
-     */
-    private void completeShow(AdOpportunityParams params, WildAdInfo adSummary, Ref.BooleanRef rewardGranted, Function1 onAdRewarded, Ref.BooleanRef armedThisShow, Ref.BooleanRef closeAlreadyReported, Function1 onAdClosed) {
+     * the close and dismisses the ad's activity. Does nothing when the show is already over.
+     */
+    private void completeShow(AdOpportunityParams params, WildAdInfo adSummary, Ref.BooleanRef rewardGranted, Function1 onAdRewarded, OverlayClaim overlayClaim, Ref.BooleanRef closeAlreadyReported, Function1 onAdClosed) {
+        if (overlayClaim.released) {
+            return;
+        }
+        // Looked up before the callbacks run: they may show the next ad, whose activity must not
+        // be the one dismissed below. Best effort, errors are ignored.
+        Activity adActivity = null;
+        try {
+            adActivity = (Activity) determineFullscreenAdActivity.invoke();
+        } catch (Throwable ignored) {
+        }
+        // Released before the reward callback too, for the same reason.
+        releaseOverlay(overlayClaim);
         // Only rewarded placements grant on force close. The grant comes before the close, so
         // reward callbacks precede close callbacks.
         if (params.getPlacementAdType() == AdType.REWARDED) {
-            grantReward(rewardGranted, params, onAdRewarded, armedThisShow, adSummary);
-        }
-        reportClose(closeAlreadyReported, params, onAdClosed, armedThisShow, adSummary);
+            grantReward(rewardGranted, params, onAdRewarded, overlayClaim, adSummary);
+        }
+        reportClose(closeAlreadyReported, params, onAdClosed, overlayClaim, adSummary);
         // Dismiss the ad's activity; best effort, errors are ignored.
         try {
-            Activity activity = (Activity) determineFullscreenAdActivity.invoke();
-            if (activity != null) activity.finish();
+            if (adActivity != null) adActivity.finish();
         } catch (Throwable ignored) {
         }
     }
 
     /*
+     * End this show's use of the force-close overlay, at most once: keeps the summary of an armed
+     * show, then cancels the controller. Later calls are no-ops, so a finished show cannot cancel
+     * an overlay armed by the next one.
+     */
+    private void releaseOverlay(OverlayClaim overlayClaim) {
+        if (!overlayClaim.released) {
+            overlayClaim.released = true;
+            ForceCloseController overlay = forceCloseController;
+            if (overlay != null) {
+                // Read before cancelling, while the controller still describes this show.
+                if (overlayClaim.armed) {
+                    overlayClaim.summary = overlay.summary();
+                }
+                overlay.cancel();
+            }
+        }
+    }
+
+    /*
      * Snapshot the force-close summary onto [params] when this show was armed; null otherwise.
      */
-    private void snapshotForceClose(AdOpportunityParams params, Ref.BooleanRef armedThisShow) {
+    private void snapshotForceClose(AdOpportunityParams params, OverlayClaim overlayClaim) {
         // When the show was not armed, null overwrites any earlier summary on params.
         ForceCloseSummary summary = null;
-        if (armedThisShow.element) {
+        if (overlayClaim.released) {
+            // The controller may describe another show by now, so use the summary kept at release.
+            summary = overlayClaim.summary;
+        } else if (overlayClaim.armed) {
             ForceCloseController overlay = forceCloseController;
             if (overlay != null) {
                 summary = overlay.summary();
@@ -356,4 +389,16 @@
         }
         params.setForceClose(summary);
     }
+
+    /*
+     * One show's use of the force-close overlay.
+     */
+    private static final class OverlayClaim {
+        // Set when the overlay is armed for this show.
+        boolean armed;
+        // Set when the show is over; from then on it must not touch the controller.
+        boolean released;
+        // The summary at release; null when the show was never armed.
+        ForceCloseSummary summary;
+    }
 }
